The document viewer always opens on the first page. When someone leaves a long document and opens it again from the file chooser, they have to page forward one step at a time with the next button to get back to where they were. The viewer should remember, for each document, the page that was last shown and reopen that document on that page. A document closed on its first page should leave nothing stored. Rotating the screen must keep working as it does now, and opening without a document must not fail.

Today onCreate reads the document Uri from the launching intent into a local variable. When the Uri is present, it builds a MyFragmentAdapter around a DocumentFile and hands it to the ViewPager2, and nothing in onCreate moves the pager off position zero. The previous and next handlers step relative to getCurrentItem, so the pager is the only place that knows the reader's position. That position disappears as soon as the activity finishes, either through the back button or through the event-close-activity broadcast. The chooser starts the viewer with a plain new Intent, so every visit starts from scratch.

What is missing is a small piece of state that outlives the activity and is keyed by document. SharedPreferences fits: it is private to the app, it survives process death, and it needs nothing beyond the Context the activity already is. The key is the Uri's string form, because that is the only identity the viewer has for a document. I keep the name of the preferences file in one private constant, so the read and the write cannot drift apart.

The Uri has to become a field instead of a local, because the save happens outside onCreate. Calls that use it outside must check it for null, since the pager is only set up when a Uri arrives. I save in onPause, not onDestroy. onPause runs reliably before the activity is killed, and it also covers the user switching away and the system reclaiming the process later. onDestroy is not guaranteed to run in that case.

The save writes getCurrentItem under the document's key when that page is above zero, and removes the key when the page is zero. That keeps the preferences from filling up with entries for documents that were only glanced at. It also means that returning to the first page of a document really forgets the old position instead of storing a zero. When fileUri or pager is null, which is the no-document path, the save does nothing at all. That matters because onPause runs on that path too, and pager.getCurrentItem would otherwise throw.

Restoring happens right after setAdapter, but only when savedInstanceState is null. After a rotation or another configuration change, ViewPager2 restores its own current item from the saved instance state. If I also moved it from the preferences, I would fight that and could briefly show the wrong page. On a fresh start there is no saved state, so reading the preference is the right source. I call setCurrentItem with smoothScroll false, so the reader does not watch the pager race through every page, with the ZoomOutPageTransformer animating each one, just to reach page forty.

One edge case is a stored page that is past the end of the document, for example when the file behind the same Uri was replaced with a shorter one. ViewPager2 clamps the requested item to the adapter's item count, so this probably lands on the last page rather than failing. That assumes MyFragmentAdapter reports its count synchronously once it is attached, which I still need to check. If the adapter reported zero items at that moment, the pager would silently ignore the request and show the first page, which is harmless. A stored value of zero or a missing key gives the default of zero, and I skip the call entirely in that case so a fresh document behaves exactly as today.

Two examples show the difference. Suppose a document is opened, the next button is pressed three times, and the viewer is closed. Today the pager shows index 3 when closed and index 0 when reopened. With the change, onPause stores 3 under that Uri's string, and the next fresh onCreate calls setCurrentItem(3, false), so the reader lands on index 3. Now suppose the same document is then paged back to index 0 and closed. The key is removed, and the next opening starts at 0, just as it does now.

I considered letting the chooser pass a starting page as an intent extra, since the chooser already builds the intent. But that would spread the bookkeeping over two activities, and the chooser would have to learn the position from somewhere anyway. Keeping both the read and the write inside the viewer leaves the chooser's intent unchanged and keeps the feature local. Hooking a page-change callback to write on every swipe would also work, but it writes far more often than needed, and onPause already captures the final position.

Nothing a caller uses changes. The button handlers, the broadcast receiver and the package-private fields behave as before, and the only new import is SharedPreferences. The tests that drive onClickNextButton and onClickPreviousButton still see single relative steps. Their onPause now writes a preference entry, which is private app data and does not affect what they check.

A test should pin down three things. First, that pausing on a page above zero and then creating a new viewer for the same Uri without saved state shows that page. Second, that pausing on the first page leaves no stored entry, so the next opening starts at zero. Third, that a viewer started without a data Uri can be paused and destroyed without throwing. It would also be worth checking that a recreated activity with saved state keeps the pager's own restored position, rather than the stored one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -28,6 +29,13 @@
 public class Viewer_GFM extends AppCompatActivity {
     ViewPager2 pager;
     Vibrator vibrator;
+    Uri fileUri;
+
+    /**
+     * Name of the preferences file that remembers, for every opened document, the page that was
+     * shown last, so that the document reopens on that page.
+     */
+    private static final String PREFS_LAST_PAGE = "viewer_last_page";
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives broadcasts while
@@ -53,7 +61,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiverCloseActivity, new IntentFilter("event-close-activity"));
 
         Intent intent = getIntent();
-        Uri fileUri = intent.getData();
+        fileUri = intent.getData();
         Log.d("FRAGMENT", "received fileUri --- " + fileUri);
 
         // The pager and its adapter are only set up when a data Uri is present.
@@ -65,9 +73,54 @@
             pager.setPageTransformer(new ZoomOutPageTransformer());
             FragmentStateAdapter pagerAdapter = new MyFragmentAdapter(this, documentFile, contentResolver);
             pager.setAdapter(pagerAdapter);
+            // On a fresh start reopen the page shown last time; after a configuration change the
+            // pager restores its own position from the saved state.
+            if (savedInstanceState == null) {
+                restoreLastPage();
+            }
         }
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPage();
+    }
+
+    private SharedPreferences lastPagePreferences() {
+        return getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the page stored for the current document, if any. A stored page past the
+     * end of the document is clamped by the pager to the last page.
+     */
+    private void restoreLastPage() {
+        int lastPage = lastPagePreferences().getInt(fileUri.toString(), 0);
+        if (lastPage > 0) {
+            pager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Stores the page currently shown for this document. The first page is not stored, the entry
+     * is removed instead, so the document simply opens from the start next time.
+     */
+    private void saveCurrentPage() {
+        if (fileUri == null || pager == null) {
+            return;
+        }
+        String key = fileUri.toString();
+        int currentPage = pager.getCurrentItem();
+        SharedPreferences.Editor editor = lastPagePreferences().edit();
+        if (currentPage > 0) {
+            editor.putInt(key, currentPage);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
